The letter dialog forgets how far the reader has got whenever it is recreated, for example after a screen rotation or after the system restores the app. Someone who is already reading the letter is sent back to the opening animation, waits two seconds for the read button and has to tap it again. A reader who already had the button loses it for another two seconds.

A recreated dialog should come back at the step it had reached: still opening, ready to read, or reading. A letter shown for the first time must behave exactly as it does now.

The setup in onViewCreated always takes the same path. It loads the opening animation into lottieView, launches a coroutine that waits for delay(2000) and then makes emilToReadBtn visible, and registers a click listener that swaps in the reading animation and hides the button. Nothing there asks whether the reader has been through these steps before. The only trace of progress is which animation the view holds and whether the button is visible, and both belong to a view that is destroyed on recreation.

This matters because a DialogFragment that is showing is normally restored by the fragment manager when its activity is recreated, so the dialog comes back without anyone calling show again. The savedInstanceState argument reaches onViewCreated, but the setup does not consult it. Whether a rotation recreates the activity depends on its manifest configuration, which I still have to check. Even if rotation is handled there, restoration after process death takes the same route, so the gap is real either way.

Two cases show the difference. Suppose the reader taps the button and the screen is rotated during the reading animation. Under the present lines the new view loads letter-open, the button appears after 2000 milliseconds, and the reader must tap again to get letter-read back. Under the new lines the saved value is "READING", so onViewCreated calls startReading, which loads letter-read at once and sets the button to GONE. Now suppose the rotation comes when the button is visible but untapped. Today the button vanishes and returns after another 2000 milliseconds. With "READ_OFFERED" saved, the opening animation is loaded and the button is visible straight away.

I considered a single boolean that records whether the letter is being read. It covers the first case but not the second, because it cannot tell a dialog that is still waiting from one whose button is already on offer. The existing flow has exactly three steps, so I model them as a private enum, Stage, with OPENING, READ_OFFERED and READING. The when in onViewCreated then gives each step its own branch, and none of them depends on a combination of flags.

Another option is to derive the step from the widgets at save time, for instance from the visibility of emilToReadBtn. That fails because the button is hidden both before it is offered and after it is tapped, so OPENING and READING would look alike. It would also make onSaveInstanceState touch binding, which is a lateinit property assigned in onCreateView, and saving can happen for a fragment whose view has never been created. A plain field avoids both problems, since saving only needs stage.name.

The field has to change at the same moment as the screen, otherwise the saved value would be wrong. I therefore put each transition in one small function: offerReading sets READ_OFFERED and shows the button, while startReading sets READING, loads the reading animation and hides the button. The coroutine and the click listener call these functions, and so do the restoring branches. A restored dialog thus reaches its state through the same code as a live one, and the two paths cannot drift apart.

Restoring in onCreate needs a sensible answer when there is nothing to restore. On a first show the bundle is null, so savedStage is null, no Stage has that name, and the lookup falls back to OPENING. An unrecognised string ends the same way instead of throwing, which Stage.valueOf would do. HomeFragmentStateConsumer creates the dialog through its no-argument constructor and reads defaultIndex, and both stay as they are. A fresh dialog therefore still loads the opening animation and offers the button after two seconds.

The two-second wait now starts only in the OPENING branch. If it also ran for a restored READING dialog, it would bring the button back over a letter that is being read and move stage backwards. The coroutine stays on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it. A recreation during the wait begins a full two seconds again. I accept that, because the opening animation is loaded afresh as well and the button is meant to follow it; saving the elapsed time would add state for little benefit.

The restoring branches need the animation addresses in more places than before, and onCreate already spells both of them out for the early fetches. I move them into private constants, openingUrl and readingUrl, so that the early fetch and the later load cannot come to disagree. Their values do not change. Both early fetches still run in every case, including the opening one for a dialog restored in READING, where it is unneeded but harmless. The failure listener is still set before any branch loads an animation, so its comment remains true.

A test should recreate the fragment at each step and check what comes back. After a tap on emilToReadBtn, the recreated dialog should have stage READING and a hidden button that is still hidden once two seconds have passed. After the button has appeared, recreation should leave it visible without a wait, and a tap should still start the reading animation. Recreation before the two seconds are up should give a hidden button that appears after the delay. A first show with a null bundle deserves its own case, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen letter animation played by Lottie from remote URLs, first an opening
  * animation and then a reading one. Both compositions are requested in onCreate, and the opening
  * one plays once the view exists. A read button appears after two seconds and swaps in the reading
- * animation when tapped. A tap anywhere on the root dismisses.
+ * animation when tapped. A tap anywhere on the root dismisses. A recreated dialog resumes at the
+ * step it had reached instead of starting over.
  */
 package com.dorbevo.sigma.run.dialog
 
@@ -26,8 +27,21 @@
      */
     lateinit var binding : DialogMailLayoutBinding
 
+    /**
+     * The steps of the letter, in the order the reader goes through them.
+     */
+    private enum class Stage { OPENING, READ_OFFERED, READING }
+
+    /**
+     * The step reached so far, saved so that a recreated dialog can resume there.
+     */
+    private var stage = Stage.OPENING
+
     companion object{
         const val defaultIndex = 0
+        private const val stageKey = "letter_stage"
+        private const val openingUrl = "https://media.example/platform-file/letter-open"
+        private const val readingUrl = "https://media.example/platform-file/letter-read"
     }
 
     override fun getTheme(): Int {
@@ -41,8 +55,12 @@
         // The application context keeps these loads from holding the activity, and the returned
         // tasks are discarded, so these calls only start the fetches early.
         val context = requireContext().applicationContext
-        LottieCompositionFactory.fromUrl(context,"https://media.example/platform-file/letter-open")
-        LottieCompositionFactory.fromUrl(context,"https://media.example/platform-file/letter-read")
+        LottieCompositionFactory.fromUrl(context,openingUrl)
+        LottieCompositionFactory.fromUrl(context,readingUrl)
+
+        // A first show has no saved step, so it starts with the opening.
+        val savedStage = savedInstanceState?.getString(stageKey)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.OPENING
 
 
     }
@@ -55,6 +73,10 @@
         binding = DialogMailLayoutBinding.bind(view)
 
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stageKey, stage.name)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,20 +95,38 @@
         // The listener is set before the first load, so a failed fetch of either animation reaches
         // it.
         binding.lottieView.setFailureListener(LetterAnimationErrorListener())
-        binding.lottieView.setAnimationFromUrl("https://media.example/platform-file/letter-open")
-        // Bound to the view lifecycle, so destroying the view within the two seconds cancels the
-        // delay before the binding is touched.
-        viewLifecycleOwner.lifecycleScope.launch {
-            //延迟两秒出现读信
-            delay(2000)
-            binding.emilToReadBtn.visibility = View.VISIBLE
+        when (stage) {
+            Stage.OPENING -> {
+                binding.lottieView.setAnimationFromUrl(openingUrl)
+                // Bound to the view lifecycle, so destroying the view within the two seconds
+                // cancels the delay before the binding is touched.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    //延迟两秒出现读信
+                    delay(2000)
+                    offerReading()
+                }
+            }
+            Stage.READ_OFFERED -> {
+                binding.lottieView.setAnimationFromUrl(openingUrl)
+                offerReading()
+            }
+            Stage.READING -> startReading()
         }
         binding.emilToReadBtn.setOnClickListener {
-            //读信
-            val url : String = "https://media.example/platform-file/letter-read"
-            binding.lottieView.setAnimationFromUrl(url)
-            binding.emilToReadBtn.visibility = View.GONE
+            startReading()
         }
 
     }
+
+    private fun offerReading() {
+        stage = Stage.READ_OFFERED
+        binding.emilToReadBtn.visibility = View.VISIBLE
+    }
+
+    private fun startReading() {
+        //读信
+        stage = Stage.READING
+        binding.lottieView.setAnimationFromUrl(readingUrl)
+        binding.emilToReadBtn.visibility = View.GONE
+    }
 }
